When a multipart reply is being streamed back to the page, each PART_ACK only moves forward to the next part. If the extension loses or fails to handle a part it has already received, there is no way to get that part again. The only choice is to rerun the whole command, which for signing operations can mean asking the user again. A PART_ACK should be able to name a part that has already been sent and get exactly that part once more, without disturbing the normal forward sequence. A PART_ACK that names no part should behave as it does today.

Today the loop in run keeps two pieces of state across iterations: multipartResponse, the reply being streamed, and sent, the index of the next part to send. A non-ACK command that produces a multipart reply resets sent to 0 and sends part 0 at once. Each PART_ACK then sends multipartResponse.toJsonPart(sent++), as long as sent is below getPartsCount(). Nothing else can touch a part. Once part 1 has gone out, it can never be produced again. The only recovery open to the page is to repeat the original command, which reruns the SDK operation.

What is missing is a way to ask for a particular part again. The cheapest form that fits the existing protocol is an optional "part" parameter on PART_ACK. The command object already carries parameters, read with hasParam and getParamString elsewhere in this class, so the page can attach one without any new command type. A PART_ACK without that parameter must keep its current meaning exactly. The forward stream should not change for clients that never use the parameter.

I considered letting a requested index jump anywhere, including forward past sent. That would make the counter ambiguous: would a later plain ACK continue from the jump or from the old position? I restrict a resend to parts already sent, that is 0 <= part < sent, and I leave sent untouched. The forward sequence stays linear, and a resend has no effect on what the next plain ACK delivers. A requested index outside that range, an unparsable value, or a request when no multipart reply is pending is ignored, as an over-count ACK is now. For the malformed and out-of-range cases I write one info line with FileLogger, so a confused client can be diagnosed from the log. The value is parsed from getParamString with Integer.parseInt after trimming. A missing or malformed value turns into -1, which the range check rejects. If a JSON number reaches getParamString, it probably comes back as its text, so "1" and 1 should both work. That still has to be checked against how SzafirCmd stores parameters.

The serialise, debug-log and send sequence appears twice already, once for part 0 and once for each ACK. A resend would make it three times, so I pull it into one private helper taking the response and the index. The existing debug label is "part "+sent, read after the post-increment, which gives the part number counting from 1. In the helper I write "part "+(index+1), so the label stays the same for forward sends and is also right for resends, where sent does not equal index+1. Calling the helper as sendMultipartPart(multipartResponse, sent++) passes the old index and advances the counter before anything is serialised. That is exactly when the counter advances today, so a failure during send leaves sent where it would have been before.

Take a three-part reply. Part 0 goes out with the command, and sent is 1. Today, a PART_ACK carrying part "0" simply sends part 1 and sets sent to 2. With the new lines it resends part 0 and sent stays 1. A following plain PART_ACK sends part 1, then part 2, and a third plain ACK is ignored, exactly as now. A PART_ACK with part "2" while sent is 1 is logged and ignored, because part 2 has not been streamed yet. So is part "abc", because it parses to -1.

The helper declares throws Exception. run already catches Throwable around the whole iteration, so a failing send is still logged and the loop goes on, with no change to error handling. The comment block above the PART_ACK branch describes only the forward case. I extend it to cover the resend rule, and I add one sentence to the class header about resending an already-sent part, so neither comment becomes incomplete.

A test should feed a multipart reply and then a mix of ACKs. It should pin down that plain ACKs still deliver 1, 2 and then nothing. It should check that a resend of any index below sent returns identical bytes to the first send without shifting later parts. It should check that out-of-range, malformed and no-pending-reply resend requests produce no message. Since SzafirCmd is used as a shared value here, the test should also confirm that a "part" parameter from one PART_ACK does not linger into the next plain ACK. That probably depends on how the parameters are reset per incoming message.

@@ -6,7 +6,8 @@
  * applies proxy settings, and loads the task processor adapter class through a signed class
  * loader. START_COMPONENT then obtains and initialises the task processor, and every other SDK
  * command except TEST refuses to run before it. A reply marked multipart is sent one part at a
- * time, and each later part is released by a PART_ACK command.
+ * time, and each later part is released by a PART_ACK command. A PART_ACK carrying a part index
+ * instead resends that part, provided it has already been sent, without moving the stream on.
  */
 package pl.galmelix.szafirhost;
 
@@ -145,19 +146,22 @@
 			try {
 				cmd = this.szafirCommandsQueue.take();
 				FileLogger.logInfo("SzafirSDK thread CMD = "+cmd);
-				// Each PART_ACK sends exactly one further part. With a three-part reply, part 0
-				// goes out with the command itself, two ACKs send parts 1 and 2, and a third ACK
-				// finds sent equal to the count and is ignored silently.
+				// Each PART_ACK without a part parameter sends exactly one further part. With a
+				// three-part reply, part 0 goes out with the command itself, two ACKs send parts 1
+				// and 2, and a third ACK finds sent equal to the count and is ignored silently.
+				// A PART_ACK with a part parameter resends that part, but only one already sent,
+				// and does not move the counter on.
 				if (cmd == SzafirCmd.PART_ACK) {
-					if (multipartResponse!=null && sent<multipartResponse.getPartsCount()) {
-						// Post-increment sends the old index, so the debug label "part "+sent
-						// shows the part number counting from 1.
-						json = multipartResponse.toJsonPart(sent++);
-						AppConfig.debugRespInfo(multipartResponse.getCmd(),
-                                multipartResponse.getCmdStatus(),
-                                "part "+sent,
-                                JsonProcessor.pretty(json));
-						StdioCommunicationThread.sendNativeMessage(hostWindow, json);
+					if (multipartResponse!=null && cmd.hasParam("part")) {
+						int requested = parsePartIndex(cmd.getParamString("part"));
+						if (requested>=0 && requested<sent) {
+							sendMultipartPart(multipartResponse, requested);
+						} else {
+							FileLogger.logInfo("SzafirSDK thread PART_ACK ignored, part not available for resend: "+cmd.getParamString("part"));
+						}
+					} else if (multipartResponse!=null && sent<multipartResponse.getPartsCount()) {
+						// Post-increment sends the old index and moves the counter to the next part.
+						sendMultipartPart(multipartResponse, sent++);
 					}
 				} else {
 					// runCommand turns every failure into an error response, so each non-ACK
@@ -169,12 +173,7 @@
 						// parts are dropped.
 						multipartResponse = nativeResponse;
 						sent = 0;
-						json = multipartResponse.toJsonPart(sent++);
-                        AppConfig.debugRespInfo(multipartResponse.getCmd(),
-                                multipartResponse.getCmdStatus(),
-                                "part "+sent,
-                                JsonProcessor.pretty(json));
-						StdioCommunicationThread.sendNativeMessage(hostWindow, json);
+						sendMultipartPart(multipartResponse, sent++);
 					} else {
 						// Clearing the pending reply makes any late PART_ACK do nothing.
 						multipartResponse = null;
@@ -199,6 +198,31 @@
 				t.printStackTrace();
 				FileLogger.logException(t);
 			}
+		}
+	}
+	
+	/**
+	 * Serialises one part of a multipart reply and sends it. The debug label shows the part
+	 * number counting from 1.
+	 */
+	private void sendMultipartPart(final NativeResponseOutput response, final int index) throws Exception {
+		byte[] json = response.toJsonPart(index);
+		AppConfig.debugRespInfo(response.getCmd(),
+                response.getCmdStatus(),
+                "part "+(index+1),
+                JsonProcessor.pretty(json));
+		StdioCommunicationThread.sendNativeMessage(hostWindow, json);
+	}
+	
+	/**
+	 * Reads the part index of a resend request; a missing or malformed value gives -1.
+	 */
+	private static int parsePartIndex(final String value) {
+		if (value == null) return -1;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
